The bookkeeping around the ticked courseware is written out more often than it needs to be. The shared check count is set by hand in three places, the transfer button is switched by a two-branch condition that includes a null test which can never matter, and the two reasons for refusing a transfer each carry their own copy of the same toast and return. Please simplify this so that each rule is stated once and the count cannot drift from the selection. Behaviour must stay the same: same messages, same order of checks, same button state, same count for the list adapter.

CheckNum is meant to be the size of checkedCoursewareSet, but apart from the comment on the field nothing in the code says so in one place. When a check event arrives it is assigned from size(), while in onCreate and after a transfer starts it is assigned a literal 0. All three give the right number today, since the list has just been created or cleared in the latter two. The weakness is that the rule has to be remembered wherever the list changes. LocalListAdapter compares CheckNum with 5 when an item is ticked, so a stale count would affect how many items a user can select.

The button code after the count has a different awkwardness. It tests checkedCoursewareSet for null immediately after calling size() on it, so a null list would already have thrown one statement earlier. What remains is a choice between passing false for an empty list and true for a non-empty one, with the same cast and call in both branches. That is a single boolean, CheckNum > 0, once the count has been refreshed. With one item ticked, size() is 1 and the present else branch passes true; the new call also passes true. Unticking that item brings the size to 0, and both forms pass false.

In the transfer loop, the pps test and the empty-file test each end in the same toast and return, differing only in the string resource. I want the loop to ask one question, whether this item is refused and with which message, and to show the toast in one place. A small private method, getRefusalResId, can answer that by returning the resource id, or 0 when the item is acceptable. Zero is safe as the "no refusal" value because Android never assigns it to a real resource.

I considered a helper that shows the toast and returns a boolean, but that would mix deciding with displaying and the loop would still need its own return. I also considered having the method return the finished text. Returning the id keeps formatting next to the toast, and leaves the method depending only on the item and the file it points to. An enum of reasons would be more than two cases deserve.

The order of the tests has to survive. An item whose extension is "PPS" is lowered to "pps" and refused with formater_file_pps_can_not_share before its file is looked at, so an empty pps file gets the pps message and not the empty one. In the new form the pps test still returns first, so the same item yields the same id and the same toast. An item with extension "ppt" whose path points to an existing file of length 0 falls through to the second test and gets formater_file_empty_can_not_share, both now and afterwards. A path that does not exist passes both tests today, because the length is only considered when exists() is true, and I keep that condition and note it in a comment.

For the count I add updateCheckNum, which only copies the list size into CheckNum. It is tempting to let it switch the button too, but onCreate and the clearing step after a transfer do not touch the button today, and doing so there would be a new effect. In onCreate in particular I would be casting and calling the host activity at a point where its views may not be ready. So the button call stays in the event handler alone. CheckNum itself remains a public static int with the same name, so the adapter keeps compiling and reading the same value.

Timing matters in the clearing step as well. The count must be zero before RtEvent(16) is posted, since a subscriber may well redraw the list and consult it. Calling updateCheckNum directly after clear() and before the post keeps that sequence.

A test should pin down that ticking and unticking one item moves CheckNum from 0 to 1 and back, with the button receiving true and then false. It should also cover the refusals: an upper-case PPS extension, an empty pps file, an empty file of another type, and a missing file that is let through. Finally, when RtEvent(16) is delivered, CheckNum should already read 0.

@@ -51,7 +51,7 @@
 		EventBus.getDefault().register(this);
 		isFirstLaunch = true;
 		checkedCoursewareSet = new ArrayList<LocalCoursewareData>();
-		CheckNum = 0;
+		updateCheckNum();
 	}
 
 	@Override
@@ -73,13 +73,11 @@
                     checkedCoursewareSet.remove(event.getData());
                 }
                 
-                CheckNum = checkedCoursewareSet.size();
+                updateCheckNum();
 
                 // The host activity must be a DownCourseWareActivity, otherwise this cast throws.
                 // The button is enabled only while at least one item is checked.
-                if (checkedCoursewareSet == null || checkedCoursewareSet.size() <= 0)
-                	((DownCourseWareActivity)getActivity()).setBtnTransStatus(false);
-                else ((DownCourseWareActivity)getActivity()).setBtnTransStatus(true);
+                ((DownCourseWareActivity)getActivity()).setBtnTransStatus(CheckNum > 0);
                 break;
         }
     }
@@ -101,14 +99,9 @@
 			// A single pps file, or an existing zero-length file, stops the whole transfer with a
 			// toast and leaves the selection unchanged.
 			for (LocalCoursewareData data : checkedCoursewareSet) {
-				// 如果是pps格式的文件do nothing
-				if(data.getExtension().toLowerCase().equals("pps")) {
-					Toast.makeText(getActivity(), String.format(getString(R.string.formater_file_pps_can_not_share), data.getName()), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				File f = new File(data.getPath());
-				if(f.exists()&&f.length()==0) {
-					Toast.makeText(getActivity(), String.format(getString(R.string.formater_file_empty_can_not_share), data.getName()), Toast.LENGTH_SHORT).show();
+				int refusalResId = getRefusalResId(data);
+				if (refusalResId != 0) {
+					Toast.makeText(getActivity(), String.format(getString(refusalResId), data.getName()), Toast.LENGTH_SHORT).show();
 					return;
 				}
 			}
@@ -127,9 +120,29 @@
 						data.getPath(), ItemState.UPLOADING);
 			}
 			checkedCoursewareSet.clear();
-			CheckNum = 0;
+			updateCheckNum();
 			EventBus.getDefault().post(new RtEvent(16));
 		}
+	}
+
+	/** Call after every change to checkedCoursewareSet. */
+	private void updateCheckNum() {
+		CheckNum = checkedCoursewareSet.size();
+	}
+
+	/**
+	 * Returns the id of the message saying why the item can not be transferred, or 0 if it can.
+	 */
+	private int getRefusalResId(LocalCoursewareData data) {
+		if (data.getExtension().toLowerCase().equals("pps")) {
+			return R.string.formater_file_pps_can_not_share;
+		}
+		// Only an existing empty file is refused; a missing one is let through.
+		File f = new File(data.getPath());
+		if (f.exists() && f.length() == 0) {
+			return R.string.formater_file_empty_can_not_share;
+		}
+		return 0;
 	}
 
 	@Override
